The bounding rectangles this sprite sheet reports are wrong in several ways. Frame rectangles computed at load time are measured with the flags of an unrelated frame entry, so some frames come out mirrored. On sheets with more frames than entries, loading can fail outright. Growing a rectangle by one tile overwrites its left and top edges instead of widening it, and ignores rotation. Cell bounds use a narrower starting range than frame bounds and ignore the transform they are given. Hit areas and culling rely on these rectangles, so all of them should be fixed.

Bounds in this class are measured by running the normal drawing path with the static `measuring` switch set. `drawTile` then records min and max coordinates instead of painting. That branch is careful: for a rotated tile (`transform & 4`) it grows `maxX` by the height and `maxY` by the width. The helpers around it are less consistent, and four of them need fixing.

The first is `buildFrameRects`. For every frame index `i` it calls `getBounds(frameRects[i], i, 0, 0, frameFlags[i])`. But `frameFlags` is a per-entry array, read once per entry in `load` and addressed through `frameFirstEntry[frame] + entry` in `drawFrameEntry`. Indexing it by frame number picks up the flags of whatever entry happens to share that number. If a sheet has three frames but only two entries, `frameFlags[2]` is out of bounds and `load` throws. The animation cell rectangles next to it are measured at transform 0, and frame rectangles should be too. A frame's own flip comes from its entries' flags inside `drawFrameEntry` anyway.

Here is an example with a single entry at `frameOffsetX` 10, a 16-pixel-wide tile and flags 1. Today that flag is also passed as the frame transform, so `drawX` becomes 0 − 10 = −10, the flip adjustment subtracts 16, and the rectangle spans x −26 to −10. Measured at transform 0, `drawX` is 10 with no adjustment, and the tile covers 10 to 26, which is where it is actually painted when the frame is drawn untransformed.

The second is `expandBounds`. It tests `x < 102400` and `y < 102400` rather than comparing against `rect[0]` and `rect[1]`, while the right and bottom edges are compared against `rect[2]` and `rect[3]`. So any tile left of 102400 replaces the left edge, even when the rectangle already reaches further left. Take a rectangle [5, 5, 40, 40] and a 16×8 tile at (20, 30). Today the result is [20, 30, 40, 40], which has shrunk. Compared against the stored edges, it stays [5, 5, 40, 40]. The method also takes `xform` but ignores it. I swap width and height when bit 4 is set, matching the measuring branch of `drawTile`. With that bit, the same tile pushes the bottom edge to 30 + 16 = 46. The animated sprite code passes 0 here, so only the edge comparison changes anything for it. That code probably seeds the rectangle through `computeBounds` before growing it, which still has to be checked. Either way, the asymmetric old comparisons only made sense if the rectangle already held earlier values.

The third is `computeBounds`. It starts from 102400 and −102400, while `measureBounds` starts from `102400 << 8` and −26214400, which is the same magnitude negated. With the narrower start, a cell drawn entirely at x ≥ 102400 reports a left edge of 102400 instead of its real position. A cell entirely at or below −102400 reports a right edge that is too large. The animated sprite code passes its position into `computeBounds`, so large coordinates are plausible. I introduce one private constant for the starting extent and use it in both methods. The value for `measureBounds` stays exactly the same, since 102400 × 256 is 26214400. The 102400 threshold in `expandBounds` does not exist any more once `expandBounds` compares against the rectangle, so nothing else depends on the old figure.

The fourth is also in `computeBounds`, which takes `xform` and then calls `drawCellAt(anim, cell, x, y, 0)`. `measureBounds` does forward its transform, so I make `computeBounds` forward `xform` the same way. Its one internal caller and the animated sprite code both pass 0, so their results are unaffected. A caller asking for a flipped or rotated cell now gets the flipped or rotated extent.

I considered keeping `frameFlags[i]` and only guarding its length, but that would keep the mirrored results for every frame that does not throw. I also considered deriving a frame transform from its first entry, but nothing in the drawing path applies such a transform at the frame level. Plain 0 matches how the frames are painted by `paintFrame`.

For tests, I would check four things. First, a sheet with more frames than entries loads without error. Second, a frame whose only entry is flipped gets a rectangle on the positive side of its offset. Third, `expandBounds` never shrinks a rectangle, and it swaps the extents for a rotated tile. Fourth, `computeBounds` for a cell placed beyond 102400 reports its true left edge. Empty frames keep reporting the large sentinel range as before.

@@ -70,6 +70,9 @@
 
     private static int measuring = 0;
     private static int minX, minY, maxX, maxY;
+
+    // Starting extent used when measuring bounds
+    private static final int BOUNDS_LIMIT = 102400 << 8;
 
     int tileCount;
     byte[] tileKind;
@@ -340,10 +343,17 @@
             return;
         }
 
-        if (x < 102400) {
+        // A rotated tile covers height columns and width rows
+        if ((xform & 4) != 0) {
+            int d = width;
+            width = height;
+            height = d;
+        }
+
+        if (x < rect[0]) {
             rect[0] = x;
         }
-        if (y < 102400) {
+        if (y < rect[1]) {
             rect[1] = y;
         }
         if (x + width > rect[2]) {
@@ -366,7 +376,8 @@
                 this.frameRects = new int[n][4];
 
                 for (int i = 0; i < n; i++) {
-                    this.getBounds(this.frameRects[i], i, 0, 0, this.frameFlags[i]);
+                    // frameFlags is indexed by entry, not by frame
+                    this.getBounds(this.frameRects[i], i, 0, 0, 0);
                 }
             }
         }
@@ -559,10 +570,10 @@
     }
 
     final void measureBounds(int[] rect, int frame, int x, int y, int transform) {
-        minX = 102400 << 8;
-        minY = 102400 << 8;
-        maxX = -26214400;
-        maxY = -26214400;
+        minX = BOUNDS_LIMIT;
+        minY = BOUNDS_LIMIT;
+        maxX = -BOUNDS_LIMIT;
+        maxY = -BOUNDS_LIMIT;
 
         measuring = 1;
         this.drawFrame(frame, x, y, transform);
@@ -589,13 +600,13 @@
     }
 
     final void computeBounds(int[] rect, int anim, int cell, int x, int y, int xform) {
-        minX = 102400;
-        minY = 102400;
-        maxX = -102400;
-        maxY = -102400;
+        minX = BOUNDS_LIMIT;
+        minY = BOUNDS_LIMIT;
+        maxX = -BOUNDS_LIMIT;
+        maxY = -BOUNDS_LIMIT;
 
         measuring = 1;
-        this.drawCellAt(anim, cell, x, y, 0);
+        this.drawCellAt(anim, cell, x, y, xform);
         measuring = 0;
 
         rect[0] = minX;
